In the status aggregation test, every case repeats the same assertEquals-around-statusOf wrapper. When one fails, the message shows only the expected and actual status, not which element mix produced it. Failures should name the mix, and single-element and trailing-1 cases are still untested.

The status test checks the folding rule with five lines of the form assertEquals(expected, statusOf(...)). statusOf builds a DocumentReaderAuthenticityCheck from bare elements and returns getStatus(). Each case therefore repeats the wrapper. A failing case reports something like "expected:<0> but was:<2>", which does not say whether (1, 0, 1) or (0, 2) broke. With several cases sharing the same expected value, the line number is the only clue.

I want a small assertion helper next to statusOf. It takes the expected status followed by the element statuses as varargs. It calls statusOf and passes a message built with Arrays.toString of the input. I keep statusOf under its current name because the file header describes it, and the header stays true. I prefer this to a table of int arrays with the expected value packed into the first slot. That layout is harder to read, and one loop would hide which row failed unless I rebuilt the message anyway. The helper keeps each case on one readable line. This needs a java.util.Arrays import.

Every existing case keeps the same expected value and inputs. The empty mix still expects 2, (2, 2) still expects 2, (2, 1, 2) gives 1, (1, 0, 1) gives 0 and (0, 2) gives 0. Under the current lines, a wrong result for (0, 2) reads "expected:<0> but was:<2>". Under the new lines it reads "status of [0, 2] expected:<0> but was:<2>". The empty varargs call still works, and its message shows "status of []".

Because the cases now take one line each, I also add cases the stated rule already covers. A lone 1 should give 1 and a lone 0 should give 0, which pins that one element is enough to set the status. The mix (2, 2, 1) should give 1, which shows a 1 counts even in last place, just as the comment says of 0. No check is dropped or loosened, and the JSON tests are untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocumentReaderAuthenticityTest {
 
@@ -35,6 +37,15 @@
             check.elements.add(element);
         }
         return check.getStatus();
+    }
+
+    /**
+     * Asserts that a check built from the given element statuses aggregates to the expected
+     * status, naming the element statuses in the failure message.
+     */
+    private static void assertStatus(int expected, int... elementStatuses) {
+        assertEquals("status of " + Arrays.toString(elementStatuses), expected,
+                statusOf(elementStatuses));
     }
 
     @Test
@@ -88,10 +99,14 @@
     public void statusAggregatesElementStatuses() {
         // These cases show the aggregation rule: no elements or all 2 gives 2, any 1 without a 0
         // gives 1, and any 0 gives 0 wherever it sits.
-        assertEquals(2, statusOf());
-        assertEquals(2, statusOf(2, 2));
-        assertEquals(1, statusOf(2, 1, 2));
-        assertEquals(0, statusOf(1, 0, 1));
-        assertEquals(0, statusOf(0, 2));
+        assertStatus(2);
+        assertStatus(2, 2, 2);
+        assertStatus(1, 2, 1, 2);
+        assertStatus(0, 1, 0, 1);
+        assertStatus(0, 0, 2);
+        // A single element decides the status on its own, and a 1 counts in any position.
+        assertStatus(1, 1);
+        assertStatus(0, 0);
+        assertStatus(1, 2, 2, 1);
     }
 }
